The thumbnail URL a media post reports is not dependable. A carousel whose cover item arrived without image versions throws a NullPointerException instead of falling back. A null entry in a candidate list also throws. If the first candidate's URL is empty, the getter gives up even when later candidates, or later carousel items, carry a usable image. It can also return an empty string instead of null. The feed should always get a real URL when the post has any image, or null when it has none, and never crash.

Today getThumbnailUrl computes a first guess in one long conditional expression. When imageVersions and its candidates list are non-null and the list has at least one element, it takes candidates.get(0).url. Otherwise it takes null. If that guess is empty according to TextUtils.isEmpty, it checks that carouselMedia is non-null and non-empty, that the first carousel item's imageVersions.candidates is non-null and non-empty, and then takes the first of those candidates' url. Whatever thumbUrl holds at the end is returned.

The carousel condition dereferences carouselMedia.get(0) and then .imageVersions without checking either. A JSON array element that is null, or a carousel item whose image_versions2 key is absent, makes that chain throw a NullPointerException. The comment inside the branch says the lists are size-checked before indexing. That is true, but it hides the fact that the object between the two lists is never checked.

The same applies to candidate entries. On the top-level path, candidates.get(0).url is read with no check that the element itself is non-null, and the carousel path reads the element the same way. A list that parsed with a null in front crashes the getter, even though the rest of the list may be perfectly good.

Empty URLs cause a second kind of problem. The code only ever looks at index 0. If the top-level list's first candidate has an empty url and the second has a real one, the getter ignores the second and goes to the carousel. If the carousel's first candidate also has an empty url, it returns that empty string. An empty URL is not a thumbnail. The javadoc promises null when nothing is available, but this path returns "" instead.

Take a concrete case. imageVersions.candidates holds two entries, the first with url "" and the second with url "a", and carouselMedia is null. Today thumbUrl becomes "", TextUtils.isEmpty is true, the carousel branch is skipped because carouselMedia is null, and "" comes back. With the new lines the top-level scan skips the empty entry and returns "a". Now take imageVersions null and carouselMedia holding one item whose imageVersions is null, followed by a second item with a good candidate "b". Today the guess is null, the branch is entered, and the condition throws while evaluating carouselMedia.get(0).imageVersions.candidates. With the new lines the first item is skipped and "b" is returned.

The fix I want is a single rule applied in both places. A candidate list yields the first candidate that is non-null and has a non-empty url. The carousel fallback walks the items in order and yields the first item's usable URL. Anything missing along the way is passed over rather than dereferenced. I keep the order of preference the same: the post's own image versions first, then the carousel. Within each list, lower indices still come first, so when index 0 is usable the result is exactly what it is today.

Should the carousel fallback go past the first item at all? The current doc describes the cover item's image as the fallback. In the common case the cover still wins, because it is checked first. Going further only matters when the cover has nothing usable, and in that case today's code returns null or an empty string, or crashes. A later item's image is a better thumbnail for a feed cell than no image. That is an outcome the task asks for, not a side effect, and I spell it out in the javadoc.

I split the logic into two private helpers. A static firstCandidateUrl takes the top-level CandidateList and returns the first usable URL or null. A firstCarouselUrl walks carouselMedia. For the carousel I deliberately do not pass item.imageVersions into firstCandidateUrl. That field is used with the same candidates shape, so it is probably the same CandidateList type, but that still has to be checked. Reading item.imageVersions.candidates directly in a nested loop compiles whatever its declared type is, because the existing code already uses exactly that access pattern. I also index with get(i) and size() instead of naming the candidate element type in a for-each, for the same reason. The only thing the code needs from an element is .url, which it reads today.

The alternative the code suggests is to bolt more null checks onto the existing && chain. That would stop the crash, but it would keep the index-0-only behaviour and the empty-string return, and the chain is already hard to read. Extending it to loop over items is not possible inside an expression anyway. Small loops with early returns state the rule directly and make each skip condition visible.

The public surface does not change. getThumbnailUrl keeps its name, signature and return type, and the fields are untouched. Callers that cast entries to MediaItem10 compile as before. One observable difference besides the fixed crashes is that the method no longer returns an empty string: a post with only empty URLs now yields null. That matches what the javadoc already promises for "no source present". Any caller that uses TextUtils.isEmpty behaves the same for it. I update the javadoc to describe the scanning and the skipping. The old in-branch comment disappears along with the branch, so nothing false is left behind.

Edge cases I want the rule to cover: carouselMedia empty, where the loop does nothing and null results. A carousel item that is null. A carousel item with imageVersions null, or with candidates null. Candidate lists that are empty or contain null elements. Candidates whose url is null versus "". Also the case where the top-level list has a usable URL while the carousel is broken. The top-level result returns before the carousel is touched, as it does today, so a malformed carousel cannot affect a post that has its own image.

I also want MEDIA_TYPE_CAROUSEL and mediaType left alone. Selection does not depend on the media type today, and making it do so would be a separate behaviour change. A carousel post with top-level image versions keeps using them, exactly as before.

A test should pin down several cases. Index 0 usable at the top level returns that URL unchanged. An empty first candidate followed by a usable one returns the usable one. A null first candidate does not throw. Top level empty with a normal carousel returns the cover's first candidate, as today. A null cover item, or a cover with null imageVersions, falls through to the next item. Only-empty URLs everywhere return null rather than "". Everything absent returns null. These cases fix the preference order and the empty-versus-null contract, so a later refactor cannot quietly bring back either the crash or the empty-string result.

@@ -122,21 +122,56 @@
     public String photoOfYou;
 
     /**
-     * Prefers the first candidate of the post's own image versions. If that URL is null or empty,
-     * it falls back to the first candidate of the first carousel item. For a carousel whose
-     * top-level candidate list is empty, the result is the cover item's first image URL. With
-     * neither source present, it returns null.
+     * Prefers the post's own image versions, taking the first candidate whose URL is non-empty.
+     * If none has one, it falls back to the carousel items in order and returns the first usable
+     * candidate URL of the first item that has one, so the cover item wins whenever it carries an
+     * image. Null carousel items, missing image versions and null candidates are skipped rather
+     * than dereferenced. With no usable URL in either source, it returns null, never an empty
+     * string.
      */
     public String getThumbnailUrl() {
-        String thumbUrl = imageVersions != null && imageVersions.candidates != null && imageVersions.candidates.size() > 0 ? imageVersions.candidates.get(0).url : null;
+        String thumbUrl = firstCandidateUrl(imageVersions);
         if (TextUtils.isEmpty(thumbUrl)) {
-            // The carousel list and the first item's candidate list are size-checked before
-            // indexing, so an empty carousel leaves thumbUrl unchanged.
-            if (carouselMedia != null && carouselMedia.size() > 0 && carouselMedia.get(0).imageVersions.candidates != null && carouselMedia.get(0).imageVersions.candidates.size() > 0) {
-                thumbUrl = carouselMedia.get(0).imageVersions.candidates.get(0).url;
+            thumbUrl = firstCarouselUrl();
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Returns the URL of the first non-null candidate with a non-empty URL, or null when the
+     * versions, the candidate list or every candidate URL is missing.
+     */
+    private static String firstCandidateUrl(CandidateList versions) {
+        if (versions == null || versions.candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < versions.candidates.size(); i++) {
+            if (versions.candidates.get(i) != null && !TextUtils.isEmpty(versions.candidates.get(i).url)) {
+                return versions.candidates.get(i).url;
             }
         }
-        return thumbUrl;
+        return null;
+    }
+
+    /**
+     * Walks the carousel items in order and returns the first usable candidate URL of the first
+     * item that has one. Null items and items without image versions or candidates are skipped.
+     */
+    private String firstCarouselUrl() {
+        if (carouselMedia == null) {
+            return null;
+        }
+        for (CarouselMedia item : carouselMedia) {
+            if (item == null || item.imageVersions == null || item.imageVersions.candidates == null) {
+                continue;
+            }
+            for (int i = 0; i < item.imageVersions.candidates.size(); i++) {
+                if (item.imageVersions.candidates.get(i) != null && !TextUtils.isEmpty(item.imageVersions.candidates.get(i).url)) {
+                    return item.imageVersions.candidates.get(i).url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
